An item's total price is worked out only while its row is being drawn. Until then tempTotalPrices holds whatever was there before, so after the purchase count, drug type, process costs or consultation fee changes, an item taken from the adapter can still carry the old total. The order screen copies that value into the order it submits, so a stale total can go out with the order.

An item's total should match the current inputs whether or not its row has been drawn. The calculation, the displayed text and the row order must stay as they are.

The sum itself is right; the trouble is when it runs. getView multiplies the unit price by mWantBuyCount, adds the process cost for the item's typeName, adds mConsultantMoney when that is above zero, and stores the result in tempTotalPrices on the item. Nothing else in these lines writes that field. The five setters only store their argument, and getItem hands back mList.get(position) untouched. So the field is a by-product of drawing, and the existing comment admits it: it holds a total only after its row has been bound.

That would be harmless if the field were only for display, but it is not. SubmitOrderActivity reads getItem(position).tempTotalPrices and assigns it to the order request. A number that ends up in an order therefore depends on whether the list has laid out that row since the last input changed. Layout happens later than the setter call, and a row that is off screen may not be laid out at all.

Take the example already in the comment: unit price 2.5, count 4, process cost 10, fee 20. Binding the row stores 10 + 10 + 20 = 40. Now setWantBuyCount(6) is called and getItem is asked for the same position before the row is bound again. Today the item still says 40, although the count of 6 calls for 15 + 10 + 20 = 45. With the total refreshed by the setter, and again by getItem, the answer is 45 at once.

The fee behaves the same way. If setConsultantMoney(0) follows, the condition mConsultantMoney > 0 is false and the total should fall to 25. At present the item keeps the figure from its last bind until the next one; afterwards it reads 25 as soon as the setter returns. An item whose row has never been bound is the plainest case: today it carries whatever the field held when it arrived, probably zero, and that is what a reader gets.

The first step is to move the arithmetic out of getView into a method that takes one item and writes its total. I keep the expressions as they are, with the same MathUtils calls in the same order and the same test on the fee, so the figures cannot drift. I also keep writing straight into the field instead of going through a local variable, because the present code already shows that those assignments fit the field's type.

Then I have to decide who calls it. Having getItem refresh the item it returns covers the read that matters for the order, and it also covers a list or a process-cost map that the caller alters in place after handing it over. A refresh that ran only in the setters would miss that: today a later bind picks up such alterations, and a setter-only design would start showing an old figure there. So the refresh on read is needed.

It is not quite enough by itself, though. The items are shared objects, and the caller owns the list it passes in. Code that keeps an item in a field, or reads it from its own list, never comes back through getItem. For those readers each setter should bring the whole list up to date. The two triggers serve different readers and share one calculation, so there is still a single place where the rule for the total lives.

The obvious lighter alternative is to have the setters call notifyDataSetChanged. I don't want that. It only asks for another layout, which still comes later than a read made straight after the setter, and it would add redraws that callers have not asked for. The setters stay silent towards the list view, and a caller that wants the screen refreshed still has to say so itself.

getView then becomes simpler. It fetches the item once through getItem, which guarantees a current total, uses it for the logo branch, and sets the text from tempTotalPrices with the same ￥ prefix. The logo logic keeps its condition and its two outcomes. Repeating mList.get(position) in every line no longer serves a purpose once the item is at hand, and leaving it beside the fetched item would only invite someone to bypass the refresh.

Order of calls needs a thought. While a screen is being set up, the setters arrive one after another, so the first ones compute totals from inputs that are only partly known. That is fine, because each later setter recomputes, and after the last one every total reflects all inputs. Before a list exists there is nothing to walk, so the whole-list refresh has to return quietly when mList is null; getCount treats that state as normal too. The cost is one pass over the list per setter, which for a list of hospitals is probably negligible.

A few things become noticeable to callers. tempTotalPrices is now written by the setters and by getItem, so a value that a caller puts there by hand is overwritten sooner than it was; binding already overwrites it today. A null element in the list now fails in a setter or in getItem rather than when its row is bound. I accept that, since such a row cannot be drawn under the present code either. An out-of-range position in getItem still fails in mList.get(position) as before.

The class comment says that each bind computes the total, and the comment in getView says the field is valid only after binding. Both stop being true, so both have to be rewritten. The worked example is worth keeping, and it belongs with the calculation.

A test should avoid getView entirely, since that is the point. Set a list with one item at unit price 2.5, count 4, a process cost of 10 for the selected drug type, and fee 20, then expect 40 both from getItem and from the item reference the test already holds. Change the count to 6 and expect 45 on the held reference without another getItem call. Change the map in place and expect getItem to follow. Finally, call every setter before any list is set and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Lists hospitals with a logo and a computed total price. The caller supplies the list, the
  * process-cost table, the purchase count, the selected drug type and a consultation fee through
- * setters. Each bind computes unit price times count plus the process cost for the row's type
- * name, and adds the fee when it is positive. The result is written into the item's
- * tempTotalPrices and shown.
+ * setters. An item's total is unit price times count plus the process cost for its type name,
+ * with the fee added when it is positive. It is kept in the item's tempTotalPrices. Every setter
+ * recomputes it for the whole list and getItem recomputes it for the item it returns, so the
+ * total does not depend on the row having been bound.
  */
 package cn.mivevex.customer.adapter;
 
@@ -39,24 +40,33 @@
 		mContext = context;
 	}
 
+	/**
+	 * The items are shared with the caller: their tempTotalPrices is overwritten here and by every
+	 * other setter.
+	 */
 	public void setHospitalPricesList(List<HospitalPricesShowInfo> list) {
 		mList = list;
+		updateAllTotalPrices();
 	}
 
 	public void setProcessCostMap(Map<String, Map<String, Double>> processCostMap) {
 		mProcessCostMap = processCostMap;
+		updateAllTotalPrices();
 	}
 
 	public void setWantBuyCount(int coutNumber) {
 		mWantBuyCount = coutNumber;
+		updateAllTotalPrices();
 	}
 
 	public void setSelectDrugType(String drugType) {
 		mSelectDrugType = drugType;
+		updateAllTotalPrices();
 	}
 
 	public void setConsultantMoney(double consultantMoney) {
 		mConsultantMoney = consultantMoney;
+		updateAllTotalPrices();
 	}
 
 	@Override
@@ -65,9 +75,15 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Returns the item with its tempTotalPrices up to date, even if the list or the process-cost
+	 * table was altered in place since the last setter call.
+	 */
 	@Override
 	public HospitalPricesShowInfo getItem(int position) {
-		return mList.get(position);
+		HospitalPricesShowInfo info = mList.get(position);
+		updateTotalPrices(info);
+		return info;
 	}
 
 	@Override
@@ -82,27 +98,46 @@
 		ImageView imgVLogo = (ImageView) convertView.findViewById(R.id.imgV_logo);
 		TextView tvTotalPrices = (TextView) convertView.findViewById(R.id.tv_total_prices);
 		
+		// getItem brings the total up to date, so the row only has to show it.
+		HospitalPricesShowInfo info = getItem(position);
+
 		// Rows without an icon URL show the local resource directly.
-		if(!TextUtils.isEmpty(mList.get(position).iconUrl)){
-			ImageUtils.displayNormalImg(mList.get(position).imgRes, mList.get(position).iconUrl, imgVLogo);
+		if(!TextUtils.isEmpty(info.iconUrl)){
+			ImageUtils.displayNormalImg(info.imgRes, info.iconUrl, imgVLogo);
 		}else{
-			imgVLogo.setImageResource(mList.get(position).imgRes);
+			imgVLogo.setImageResource(info.imgRes);
 		}
-		
-		// Stored back on the item, so tempTotalPrices holds a total only after its row has been
-		// bound. Example: unit price 2.5, count 4, process cost 10 and fee 20 give 10 + 10 + 20 =
-		// 40.
-		mList.get(position).tempTotalPrices = MathUtils.add(
-				MathUtils.mul(mList.get(position).unitPrice, mWantBuyCount),
-				getProcessCost(mList.get(position).typeName));
-		
-		if (mConsultantMoney > 0) {
-			mList.get(position).tempTotalPrices = MathUtils.add(mList.get(position).tempTotalPrices, mConsultantMoney);
-		}
-		
-		tvTotalPrices.setText("￥" + mList.get(position).tempTotalPrices);
+
+		tvTotalPrices.setText("￥" + info.tempTotalPrices);
 
 		return convertView;
+	}
+
+	/**
+	 * Recomputes the total of every item, so that items the caller already holds follow a changed
+	 * input. Does nothing until a list has been set.
+	 */
+	private void updateAllTotalPrices() {
+		if (mList == null) {
+			return;
+		}
+		for (HospitalPricesShowInfo info : mList) {
+			updateTotalPrices(info);
+		}
+	}
+
+	/**
+	 * Writes the total for the current inputs into the item's tempTotalPrices. Example: unit price
+	 * 2.5, count 4, process cost 10 and fee 20 give 10 + 10 + 20 = 40.
+	 */
+	private void updateTotalPrices(HospitalPricesShowInfo info) {
+		info.tempTotalPrices = MathUtils.add(
+				MathUtils.mul(info.unitPrice, mWantBuyCount),
+				getProcessCost(info.typeName));
+
+		if (mConsultantMoney > 0) {
+			info.tempTotalPrices = MathUtils.add(info.tempTotalPrices, mConsultantMoney);
+		}
 	}
 
 	/**
